On a column page, picking an area in the filter changes a value that every column page shares. After drilling into a child column, choosing a different area there and pressing back, the parent page still lists content for its own area. Its menu grid and list, though, now send the child's area to the next page they open. Each column page should remember the area it is showing and keep sending that area, no matter what other pages chose meanwhile. The shared value should follow whichever page is in front, because other screens read it.

Today the page reads its area only from the static field `area`. `initView` sends it with the first `getSpecialNode` request. The filter callback sets it and `nodesBean.setArea(nodeId)` to the chosen id. The grid click stamps the child node with `nodeBean.setArea(area)` before starting `FragmentActivity` with type 44. `TitleListAdapter` reads `SpannerMenuTitleNormalListFragment.area` directly when it builds the node it opens. The class comment already admits that the static field is shared by every instance and outlives the fragment.

This breaks on a back-stack scenario. Page A is open and the user picks area "310", so A requests with "310" and the static area is "310". A grid click opens child page B with its bean stamped "310". B's `initView` sends the static "310", which matches. On B the user picks "320", so B reloads with "320" and the static area becomes "320". Now the user presses back. A still shows the content it loaded for "310", but the next grid click on A stamps `nodeBean.setArea(area)` with "320". The list adapter also reads "320". What A shows and what A passes on no longer match, and nothing on A hints at "320".

The cause is that the page has no area of its own, only the global one. I want each instance to hold the area it is showing in a private `currentArea` field. That field becomes the source for the page's own requests and grid clicks. The static field then mirrors the area of the page in front.

I keep the static `area` field. Removing or renaming it would break `TitleListAdapter`, which reads it by name. Keeping it in sync is also what lets that adapter pick up the right value. `FragmentActivity` builds the page through `newInstance(nodesBean)`, and that does not change.

Where should `currentArea` come from at first? The behaviour I want to keep is that a freshly opened page starts with whatever area the static field holds, or the empty string if none was chosen. So in `initView` I take the static value the first time, when `currentArea` is still null. If the view is torn down and rebuilt while the instance is kept, for example on the back stack, `initView` runs again. The null check then keeps the page's own area instead of picking up whatever another page left behind.

The bean could also carry the area, since the grid click stamps children with `setArea`. But this class never reads the area back from a bean. Taking the static value at first build gives the same answer for children opened from the grid, because the parent has just synced the static field before the click. It also gives the same answer for top-level pages, which today inherit the static value.

After choosing its area, `initView` writes it back into the static field and uses `currentArea` for the first request. The filter callback now sets `currentArea` along with the bean and the static field, so the page, the bean and the shared value agree. The grid click stamps `currentArea` rather than the static field.

The second half of the fix is putting the static value back when a page returns to the front. I override `onResume`, call `super.onResume()`, and set `area = currentArea` when `currentArea` is not null. The null check covers a resume that somehow comes before the first `initView`. In the A/B case, returning to A resumes it, the static area goes back to "310", and both the grid and the `TitleListAdapter` clicks send "310" again.

The comments have to follow. The class header's closing sentence about the static field outliving the fragment becomes a description of the per-instance area and the resume sync. The comment above the first request now explains the first-build rule. The filter comment names all three places the chosen id goes. The grid comment says it uses this page's area. The javadoc on the static field says it tracks the page in front.

Other behaviour stays as it is. The first page opened after launch still sends "". The visibility test on the name, the dialog construction and the banner and list setup in `getSpecialNodeSuccess` are untouched.

A test should open A, choose "310", and open B from A's grid, checking that B's bean carries "310". It should then choose "320" on B, return to A, and assert two things: the static `area` is "310" after A resumes, and A's next grid click stamps "310" rather than "320". A second case should rebuild A's view without a new instance and check that the request still uses A's area. A third should open a fresh page with nothing chosen and check that it still requests with the empty string.

@@ -4,8 +4,10 @@
  * area. A filter button, hidden only when the name equals one fixed string, opens
  * MultNodeChooseDialog. Choosing an entry stores its id as the area and requests again.
  * getSpecialNodeSuccess fills a banner from the top items, a menu grid from the child nodes, and
- * an expandable list from nodeInfoList with its groups expanded. Because area is static, it is
- * shared by every instance and outlives this fragment.
+ * an expandable list from nodeInfoList with its groups expanded. Each instance keeps its own
+ * area, taken from the static area when its view is first built; the static area is set back to
+ * it whenever the fragment resumes, so code that reads the static value sees the area of the page
+ * in front.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -45,6 +47,11 @@
      * Stored in the arguments Bundle by newInstance and read back in initView.
      */
     private NodesBean nodesBean;
+    /**
+     * The area this page shows. Taken from the static area the first time the view is built and
+     * kept for the life of this instance, so a selection made on another page does not change it.
+     */
+    private String currentArea;
 
     public static SpannerMenuTitleNormalListFragment newInstance(NodesBean bean) {
         Bundle bundle = new Bundle();
@@ -72,9 +79,14 @@
         } else {
             fragmentHomeBinding.title.filter.setVisibility(View.VISIBLE);
         }
-        // Sends the static area, so the first request uses whatever area an earlier selection
-        // left, or the empty string if none was made.
-        RequestManager.getSpecialNode(getActivity(), this, nodesBean.getNodeId(), area, "");
+        // The first time the view is built this page takes the static area, so it starts with
+        // whatever area an earlier selection left, or the empty string if none was made. A rebuilt
+        // view keeps the area this page already had.
+        if (currentArea == null) {
+            currentArea = area;
+        }
+        area = currentArea;
+        RequestManager.getSpecialNode(getActivity(), this, nodesBean.getNodeId(), currentArea, "");
 
         fragmentHomeBinding.title.filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +97,10 @@
                     @Override
                     public void toChoose(String name, int position, String nodeId) {
                         chooseDialog.dismiss();
-                        // Both the bean and the static field take the chosen id, so later grid
-                        // clicks pass the new area on.
+                        // The bean, this page and the static field all take the chosen id, so
+                        // later grid and list clicks pass the new area on.
                         nodesBean.setArea(nodeId);
+                        currentArea = nodeId;
                         area = nodeId;
                         RequestManager.getSpecialNode(getActivity(), SpannerMenuTitleNormalListFragment.this,
                                 nodesBean.getNodeId(), nodeId, "");
@@ -136,8 +149,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NodesBean nodeBean = data.getNodes().get(position).getNodeBean();
-                // Stamps the current area on the child node before opening it with type 44.
-                nodeBean.setArea(area);
+                // Stamps this page's area on the child node before opening it with type 44, even
+                // if another page has changed the static area since.
+                nodeBean.setArea(currentArea);
                 Intent intent = new Intent(getContext(), FragmentActivity.class);
                 intent.putExtra("type", 44);
                 intent.putExtra("node", nodeBean);
@@ -161,8 +175,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the static area while this one was in the back stack;
+        // put this page's area back so code reading the static value matches what is shown.
+        if (currentArea != null) {
+            area = currentArea;
+        }
+    }
+
     /**
-     * Static, so every instance reads and writes the same value; it starts as the empty string.
+     * Static and shared by every instance; it holds the area of the page most recently resumed or
+     * filtered, and starts as the empty string.
      */
     public static String area = "";
     public static String keyWord = "";//搜索关键词
